When a login is already running at startup, the splash screen waits for its result for as long as it takes. If the result never comes, the user is stuck behind a progress dialog with no way forward. Please put a limit on that wait: if no result has arrived after 30 seconds, the user should get the same authorization error that the splash screen already shows when there is no session to wait for. A result that arrives after that should be ignored. A login that finishes in time must behave as it does now, and no late error should appear once the screen has moved on or closed.

When a login is still running, the presenter calls `proxy.subscribe(this)`, sets `waitSessionRestore` to true and returns. From there the only thing that ends the wait is `onLoginResult`, which checks the flag, clears it and carries on, for instance to `moveToHome(pendingChatId)` on success. Nothing in that branch measures time. If the service never posts a `LoginResultEvent`, or posts one between the subscription and the flag being set so that it is ignored, the splash screen stays where it is, with the progress dialog that the class comment describes.

What I want is a second way out of the same wait. The branch right beside it, the one that logs "Authorization error", already calls `notifyAuthorizationError()` when there is neither a connected service nor a login to wait for. A login that does not finish in a reasonable time is the same situation from the user's side, so I reuse that call rather than ask the view for something new. That also means no other file has to change.

For the timer I use an Android `Handler` bound to the main looper, with a `Runnable` posted with a delay of `LOGIN_TIMEOUT`, 30000 milliseconds. `SPLASH_DELAY` already sits at the top of the class as a delay constant, and in `SplashActivity` the presenter is handed the activity itself as its context, so an Android class here is nothing foreign. I considered polling the service for its login state, but that would give two sources of truth about the end of the login. One deadline next to the existing event is simpler. Thirty seconds is a judgement: long enough for a slow network, short enough that nobody is left there indefinitely.

The delicate part is that the event and the timer can now both try to finish the wait. `onLoginResult` carries a plain `@Subscribe`, so it probably runs on whatever thread posts the event, while the timeout runs on the main thread. I therefore move the check and clearing of the flag into one synchronized `stopWaiting()`, which also removes the pending callback and returns whether a wait was active. Only the first caller gets true. `startWaiting()` is synchronized too, so the flag and the timer are set together.

Two inputs show the difference. Suppose the successful event arrives 5 seconds into the wait. Today the flag is true, gets cleared, and the user goes home with the pending chat id. With the new code `stopWaiting()` returns true, the timer is cancelled, and the user goes home in the same way. Now suppose no event arrives. Today the flag stays true at 30 seconds and at 300, and nothing happens. With the new code the runnable fires at 30000 ms, gets true, and reports the authorization error. If the success event then turns up at 40 seconds, `stopWaiting()` returns false and it is ignored.

There are two ways a stale timer could do harm. If `checkSessionState` runs again during the wait and reaches a different outcome, an error popping up afterwards would be wrong, so the pending timeout is removed at the start of each check and a fresh one begins only if that check waits again. I leave the flag alone there, so a result event is treated as it is today. If the user leaves the screen, `onDestroy()` removes the callback before handing over to the superclass.

One thing I leave as it is: a repeated check that finds a login in progress subscribes the presenter again, as the present code does. Whether the service tolerates that still has to be checked, and it is a separate question from the time limit.

A test should pin down four cases with a controllable main looper: no event leads to exactly one authorization error after 30 seconds and none before; a success in time goes home and no error follows; a success after the timeout does nothing; and destroying the presenter during the wait means no error is ever reported.

@@ -2,12 +2,15 @@
  * Decides where the splash screen goes once ProntoService reports a connection: to login, a
  * no-network notice, home with the pending chat id, or an authorization error. If a login is still
  * running, it shows a progress dialog, subscribes to the service and waits for the
- * LoginResultEvent before moving on. startConnectionListener supplies the application that
+ * LoginResultEvent before moving on, or reports an authorization error when none comes in time.
+ * startConnectionListener supplies the application that
  * checkSessionState reads the service from, and registers the listener only after storing it.
  */
 package com.dalnono.pronto.presentation.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
@@ -30,6 +33,12 @@
     // Delay before running authorization when the user isn't authorized
     private static final int SPLASH_DELAY = 1500;
 
+    // Longest wait, in milliseconds, for the result of a login that is already in progress
+    private static final int LOGIN_TIMEOUT = 30000;
+
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 
     private Context context;
 
@@ -89,6 +98,9 @@
      * anything else, including a null service, reports an authorization error.
      */
     private void checkSessionState() {
+
+        // a timeout left from an earlier check must not fire after this one has decided
+        timeoutHandler.removeCallbacks(loginTimeout);
 
         boolean authorized = CredentialsKeeper.isAuthorized(context);
         boolean networkConnected = Utils.isNetworkAvailable(context);
@@ -126,7 +138,7 @@
 
                     // wait complete authorization
                     proxy.subscribe(this);
-                    waitSessionRestore = true;
+                    startWaiting();
                 } else {
                     Timber.e("Authorization error");
                     getViewState().notifyAuthorizationError();
@@ -140,12 +152,45 @@
 
 
 
+    private final Runnable loginTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                Timber.e("No login result after %d ms", LOGIN_TIMEOUT);
+                getViewState().notifyAuthorizationError();
+            }
+        }
+    };
+
+
+    private synchronized void startWaiting() {
+        waitSessionRestore = true;
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and tells whether there was one, so only the first of a login result and the
+     * timeout is handled.
+     */
+    private synchronized boolean stopWaiting() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        boolean wasWaiting = waitSessionRestore;
+        waitSessionRestore = false;
+        return wasWaiting;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+
     @Subscribe
     public void onLoginResult(LoginResultEvent event) {
-        if (waitSessionRestore) {
-            // The flag is cleared before handling, so a second result event does not navigate
-            // again.
-            waitSessionRestore = false;
+        if (stopWaiting()) {
             if (event.success) {
                 Timber.d("Login successful");
                 getViewState().moveToHome(pendingChatId);
